When the conversion list shows a row it cannot draw, the adapter fails with bare NullPointerException or ClassCastException errors that say nothing useful. This happens when a row is asked for outside the list, when an entry is null, when row_item_tudien lacks one of its two text views, or when a recycled row does not carry this adapter's holder. These failures should say which row, entry or view id is at fault. A recycled row that cannot be reused should simply be replaced with a fresh one instead of crashing. Normal rows must display exactly as they do now.

The adapter's getView trusts four things without checking any of them. It assumes position is valid for arrayConversion. It assumes every non-null convertView carries one of its own ViewHolder objects as a tag. It assumes both findViewById lookups find a TextView. It assumes every entry in the list is non-null. If any of these fails, the error comes from deep inside the row-building code and names none of the adapter's own data.

Start with position. getView calls arrayConversion.get(position) directly. getCount already treats a null list as empty and returns 0, but getView does not follow the same rule. If the list is null, get throws a NullPointerException. If position is past the end, ArrayList throws its own index error, and only after a row has been inflated for nothing. I want getView to ask getCount for the size and reject an invalid position at the top, before anything is inflated. The exception should name the requested row and the number of entries available. Going through getCount means the null-list case reuses the null check that already exists, so it is not written twice. I keep IndexOutOfBoundsException as the type, because that is the natural exception for a bad index.

Take a list of three conversions and a request for position 5. Today a row is inflated, then ArrayList.get fails with its generic message. With the check in place, nothing is inflated and the message reads "CustomAdapter_conv: asked for row 5 but only 3 conversion entries are available". With a null list and position 0, today's NullPointerException becomes the same kind of message ending in "only 0 conversion entries are available".

Next, recycled rows. The comment above the branch says a non-null convertView is always a row this adapter inflated, so its tag holds a ViewHolder. That is true while the ListView only recycles this adapter's rows. If the adapter is ever swapped on a list that still holds old rows, or a row's tag is cleared or replaced, the cast in the else branch throws a ClassCastException. A null tag is worse: the cast succeeds, and a later line fails with a NullPointerException on viewHolder.tvU. Neither says what went wrong. Throwing a clearer exception here is not the best answer, because the situation has an easy recovery. A row we cannot reuse is just a row we do not reuse. So when convertView is non-null and its tag is not an instance of CustomAdapter_conv.ViewHolder, I set convertView to null and let the existing inflate branch build a new one. An instanceof test covers both the foreign tag and the null tag. After that check the cast in the else branch is always safe, and the comment above the branch has to be rewritten to describe the new rule instead of the old assumption.

Third, the two lookups. findViewById returns null when row_item_tudien has no view with that id. The failure then appears later, at setText, as a NullPointerException that gives no hint which id was missing. If the id exists but belongs to something other than a TextView, the cast throws a ClassCastException instead. I want one small private helper that takes the row, the id and a readable name for the id. It throws an IllegalStateException naming the missing id, or naming the id together with the actual view class and saying a TextView was expected. Both lookups go through it, so a broken layout fails the first time a row is inflated, with a message that points at the layout. Passing the name as a string is a little redundant next to the id. The alternative, resolving the name through the Resources entry-name lookup, depends on the context and adds machinery to a path that only runs when something is already broken. Two literal names are simpler and cannot themselves fail.

Fourth, null entries. If arrayConversion holds a null at some position, tempTD.getUnit() throws a NullPointerException. I considered drawing an empty row instead. But a null entry means whatever filled arrayConversion has a bug, and a blank line in a dictionary-style list would hide it. So I throw an IllegalStateException that names the position. I leave null values from getUnit and getUnit_conv alone. TextView.setText already shows an empty string for a null CharSequence, so that case does not crash today.

No caller has to change. The only construction site passes an activity, R.layout.row_item_tudien and a list of conversions. For any valid position with a non-null entry and a correct layout, getView inflates, tags and fills the row exactly as before. Both texts are still set on every call, so a recycled row still never shows stale text. What a caller could notice is the exception types and messages in the failure cases. An out-of-range position still throws an IndexOutOfBoundsException, now with a clear message. A null list no longer throws a NullPointerException. A broken layout throws an IllegalStateException instead of a NullPointerException or ClassCastException. A row with a foreign or missing tag is now redrawn instead of crashing. The constructor, getCount and the unused resource field stay as they are.

The helper belongs next to ViewHolder at the bottom of the class, with a short javadoc explaining why it exists. It uses only View.findViewById, instanceof and getClass().getSimpleName(). IllegalStateException and IndexOutOfBoundsException are in java.lang, so no new import is needed.

A test should check several things. getView with position equal to the list size, or with a negative position, throws IndexOutOfBoundsException and the message contains both numbers. A null list with position 0 gives the "0 conversion entries" message. A convertView whose tag is an arbitrary object, or null, is not returned; a freshly inflated row with a ViewHolder tag comes back instead. A passed-in convertView that already carries a valid ViewHolder is returned unchanged, with both texts overwritten. A null element at position 1 produces an IllegalStateException mentioning position 1.

@@ -47,10 +47,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // reject a bad position before inflating anything; getCount already treats a null list
+        // as empty, so that case is reported here too instead of as a NullPointerException
+        int count = getCount();
+        if(position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("CustomAdapter_conv: asked for row " + position
+                    + " but only " + count + " conversion entries are available");
+        }
+
         CustomAdapter_conv.ViewHolder viewHolder = null;
 
-        // A non-null convertView is a row this adapter inflated earlier, so its tag holds this
-        // ViewHolder. attachToRoot false lets the list attach the row itself.
+        // A recycled row is only reused when its tag holds this adapter's ViewHolder. A row with
+        // any other tag, or none, cannot be filled, so a fresh one is inflated in its place.
+        if(convertView != null && !(convertView.getTag() instanceof CustomAdapter_conv.ViewHolder))
+        {
+            convertView = null;
+        }
+
+        // attachToRoot false lets the list attach the row itself.
         if(convertView == null) // no view created yet
         {
             //create a view idea
@@ -62,8 +77,9 @@
             // create a view holder
             viewHolder = new ViewHolder();
 
-            viewHolder.tvU = (TextView) convertView.findViewById(R.id.textViewTudien_tu);
-            viewHolder.tvU_Conv = (TextView) convertView.findViewById(R.id.textViewTudien_chugiai);
+            viewHolder.tvU = requireTextView(convertView, R.id.textViewTudien_tu, "textViewTudien_tu");
+            viewHolder.tvU_Conv = requireTextView(convertView, R.id.textViewTudien_chugiai,
+                    "textViewTudien_chugiai");
 
             // store the holder in the view's tag
             convertView.setTag(viewHolder);
@@ -72,13 +88,18 @@
         else
         {
             // its been previously created
-            // retrieve the view holder from the view's tag
+            // retrieve the view holder from the view's tag; checked above, so the cast is safe
             viewHolder = (CustomAdapter_conv.ViewHolder) convertView.getTag();
 
         }
 
         // grab the data item for this row
         conversion tempTD = arrayConversion.get(position);
+        if(tempTD == null)
+        {
+            throw new IllegalStateException("CustomAdapter_conv: conversion entry at position "
+                    + position + " is null");
+        }
 
         // set the ListItems to match the Values
         viewHolder.tvU.setText((tempTD.getUnit()));
@@ -88,6 +109,27 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up a TextView in a row inflated from row_item_tudien and fails with the name of the
+     * missing or mismatched view instead of a later NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View row, int id, String idName)
+    {
+        View view = row.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("CustomAdapter_conv: row_item_tudien has no view with id "
+                    + idName);
+        }
+        if(!(view instanceof TextView))
+        {
+            throw new IllegalStateException("CustomAdapter_conv: view " + idName
+                    + " in row_item_tudien is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 
     // View Holder helps for performance by making your program quicker
     private class ViewHolder
